On the settings screen, one tap on the 退出登录 row logs the user out at once. Nothing asks whether the tap was meant, so a slip while scrolling or reaching for another row ends the session, and the user has to sign in again. Please have the screen ask for confirmation before logging out, with a clear way to back out that leaves the user signed in. Only an explicit yes should log out. A question that is still open should survive the screen being recreated, for example on rotation, and repeated taps should never stack several questions.

The logout row goes through the same onClick switch as the other rows. Its branch, case R.id.appSetting_logout_text, does one thing: it calls accountFlowManager.logout() and breaks. There is no step between the finger touching the row and the session ending. The next branch, directly below, is the 个性化推荐 row, so an unrelated setting is handled right beside this one, and if the layout follows the same order, which is probably so, a slightly misplaced finger is enough.

The cost of a mistake is uneven. A wrong tap that merely opens a screen is undone with the back button, but a wrong tap here probably means entering credentials or a code again. That asymmetry is why I want a question in front of this one action and no general confirmation mechanism for every row. The rest of the switch keeps its behaviour.

The question belongs in this activity. Putting it inside the account manager would affect every place that logs out, including ones that probably do so without any user present, such as an expired session, where a dialog makes no sense. The settings row is where an ambiguous tap happens, so the row is where I ask. One thing still has to be checked: that logout() does not already show a prompt of its own, because two questions in a row would be worse than none. The branch itself gives no sign of one.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout or resource, and the two choices map directly onto its negative and positive buttons. The wording is inline Chinese text, which matches how this screen already sets 已实名 and 去实名 on the authentication label. The title repeats the row's own name, 退出登录, the message asks 确定要退出当前账号吗？, and the buttons read 取消 and 退出. The cancel button has a null listener, because the dialog closes itself after any button and there is nothing else to do.

Take a plain tap on the row as the first example. Under the present lines, logout() runs once, immediately, before the user can react. Under the new lines the same tap runs logout() zero times and shows the dialog. Choosing 取消, pressing back or tapping outside closes it with the count still at zero. Choosing 退出 runs logout() exactly once, with the same call and no arguments, so whatever follows a logout today follows it still.

Repeated taps need some care. Two quick taps can both be delivered before the dialog's window takes over input, and each would otherwise build its own dialog. The user would then dismiss one and find an identical one beneath it. I keep a reference to the dialog in a field and return early when it is already showing. Checking isShowing() as well as null matters: after a cancel the field still holds the closed dialog, and the next tap must be able to ask again.

A dialog shown directly from an activity does not come back by itself when the activity is recreated. If the user rotates the phone while the question is open, it would simply vanish, leaving them unsure whether they had logged out. So onSaveInstanceState writes a single boolean saying whether the dialog is open, and onCreate reads it. With savedInstanceState equal to null, which is the normal first start, nothing is shown. With a bundle in which the flag is true, the dialog is shown again. With a bundle in which the flag is false or absent, getBoolean falls back to false and the screen opens quietly.

A DialogFragment would handle that restoration on its own, and I considered it. It would mean a separate fragment class and a route from the fragment back to accountFlowManager, which is a lot of structure for one yes or no. A boolean in the bundle covers the same need, and because the dialog holds no typed input, there is nothing else to preserve. I restore it at the end of onCreate, after the content view is set and the views are bound, so it appears over a complete screen.

The other half of owning a dialog is closing it. If the activity is destroyed while the dialog is up, its window leaks and the platform logs an error. That can happen on rotation, and also if something finishes the screen from outside. onDestroy therefore dismisses the dialog and clears the field before calling super. The state is saved before destruction, so dismissing there does not erase the fact that the question was open. I declare both overrides public, since onCreate and onResume are public here, and widening a protected lifecycle method is always allowed.

For callers nothing moves. MineFragment opens this screen with AppSettingActivity.start(getActivity()), and the generated view binding forwards row clicks to onClick(v); both keep compiling and behaving as they do. One effect deserves attention from whoever reads the analytics: a tap on the logout row now means that the user asked to log out, not that they did. If a report treats that click as a completed logout, it will count cancelled attempts as well.

The comment at the top of the class describes rows leading either to another screen or to an account action. That stays a fair summary, but the logout row now has a step in between, so I extend the comment to mention the question and its survival across recreation. A reader who wonders why a settings screen overrides onSaveInstanceState should find the answer there.

A test should use a fake account manager that counts logout calls. Tapping the row should leave the count at 0 with one dialog showing, and a second tap should still leave one dialog. Cancelling keeps 0, and tapping again afterwards must bring the question back. Confirming gives 1. Recreating the activity with the dialog open should show it again with the count still at 0, and recreating after a cancel should show nothing.

@@ -2,11 +2,15 @@
  * Settings screen that sends each tapped row through one onClick switch, either to another screen
  * or to an accountFlowManager action. The real-name verification label is refreshed in onResume,
  * not onCreate, so it shows the new state when the user returns from the verification flow. The
- * back button in the title bar only closes this screen.
+ * back button in the title bar only closes this screen. Logging out is the one action that asks
+ * first: the row opens a confirmation dialog, and a dialog that is still open is shown again when
+ * the screen is recreated.
  */
 package com.elvolor.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,11 @@
     @BindView(R.id.appSetting_authentication_text)
     public TextView authenticationText;
 
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logoutConfirmShowing";
+
+    // Stays set after the user closes the dialog, so check isLogoutConfirmShowing() instead of null.
+    private AlertDialog logoutConfirmDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AppSettingActivity.class));
     }
@@ -42,6 +51,11 @@
         ButterKnife.bind(this);
         initData();
         setupTopTitle();
+        // The platform does not bring back a plain dialog after a recreation such as a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -54,6 +68,22 @@
         } else {
             authenticationText.setText("去实名");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, isLogoutConfirmShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @SensorsDataInstrumented
@@ -81,7 +111,7 @@
                 break;
             case R.id.appSetting_logout_text:
                 // 退出登录
-                accountFlowManager.logout();
+                showLogoutConfirm();
                 break;
             case R.id.appSetting_personRecommend_text:
                 // 个性化推荐
@@ -120,4 +150,31 @@
     public final void initData() {
     }
 
+    private boolean isLogoutConfirmShowing() {
+        return logoutConfirmDialog != null && logoutConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; cancelling, the back key and a
+     * tap outside the dialog all leave the user signed in.
+     */
+    private void showLogoutConfirm() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountFlowManager.logout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
 }
